The list screen crashes or misbehaves when a result comes back from anything other than the QR scanner. The result handler treats every OK result that carries an intent as a scanner answer. It then reads the scanner result and the intent's extras without checking either. The about, settings and login screens are all started under the same request code, so their results cannot be told apart. Results meant for hosted fragments are also swallowed. Only scanner results should reach key validation, and every other result should get the normal handling, without crashing.

Today `onActivityResult` starts by calling `IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)`. It then checks only that `intent` is non-null. After that it calls `intent.getExtras().getString("Add")` and, once `resultCode` is `RESULT_OK`, `scanResult.getContents()`. The request code is never looked at directly. The scanner library's parse method returns null for any request code that is not its own. So an OK result with an intent from any other screen reaches `scanResult.getContents()` on a null reference.

The same happens when the extras bundle is absent: `b.getString` fails first. This can occur even for a genuine scanner request if the capture screen returns a bare intent.

The menu makes this worse. The about, settings and login screens are all started with `startActivityForResult(intent, 1)`. Even if the handler wanted to tell them apart, it could not. Whether those screens ever set an OK result with data probably still has to be checked. The handler should not depend on them never doing so, though.

Here is a concrete case under the present lines. Suppose the settings screen finishes with `RESULT_OK` and an intent holding some extra other than "Add". Then `requestCode` is 1 and `parseActivityResult` returns null. `b` is a non-null bundle and `msg` is null. The `RESULT_OK` branch finds the fragment and dereferences `scanResult`, which throws a NullPointerException.

A second case is a scanner result that comes back OK with an intent but no extras. Then `intent.getExtras()` is null and `b.getString("Add")` throws before the fragment is even looked up.

A third weakness is that the method never calls `super.onActivityResult`. In the fragment-aware base activity, that super call is what hands results to fragments that started an activity themselves. Such results carry request codes that differ from the scanner's, and today they end up in the same code path and are dropped or crash. KeyListFragment probably does not start activities for results right now, but nothing here prevents it.

My fix routes by request code first. If `requestCode` is not `IntentIntegrator.REQUEST_CODE`, the method hands the result to `super.onActivityResult` and returns. That covers about, settings, login and any fragment-originated request in one place, using the default behaviour they would get anyway. Only scanner results go on to parsing.

Inside the scanner path, I read the typed key with `intent.getStringExtra("Add")`. That method returns null when there are no extras at all, instead of going through a bundle that may be null. I also take the scanned contents only when `scanResult` is non-null. The precedence stays as it is: scanned contents win and are stored in `AppState.getInstance().status`, and otherwise a non-null "Add" value is validated. A cancelled result still does nothing. I fold the two-case switch into a plain `resultCode == RESULT_OK` check, since the cancel branch did nothing anyway.

I also give the three menu screens their own request codes as private constants. They are `REQUEST_ABOUT` = 1, `REQUEST_SETTINGS` = 2 and `REQUEST_LOGIN` = 3, with a comment saying they must differ from each other and from the scanner's code. I considered a local check that simply skips code 1, since the code itself suggests that value. But that would keep three screens indistinguishable and still fail for any new caller.

The started activities never see the request code. So renumbering settings and login changes nothing for them. The login screen is still started for a result, so anything it does with its calling activity behaves as before, even though this activity finishes right away.

Some things stay as they are. Scanned and typed keys still reach `validateCode` on the fragment found by "keylisttag", and `AppState.status` is still set only from scanned contents. Nothing in the logoff sequence or the other menu branches changes apart from the request code argument.

Under the new lines, the settings example above takes the early return into `super.onActivityResult` and does not crash, and `validateCode` is not called. Take a scanner request that returns `RESULT_OK` with "Add" set to a typed key and no scan contents. `scanResult` is non-null with null contents, `msg` holds the key, and `validateCode` receives it, as today.

A Robolectric test should deliver a result with `REQUEST_SETTINGS` or code 1, `RESULT_OK`, and an intent carrying an unrelated extra, and assert that nothing throws. It should also deliver an OK scanner-code result with an empty intent and assert the same. Finally, it should check that an OK scanner-code result with an "Add" extra still reaches the fragment's validation.

@@ -23,6 +23,12 @@
 import com.google.zxing.integration.android.IntentResult;
 
 public class SubscribeListActivity extends AppCompatActivity implements ConfirmDialogCallback {
+    // Request codes for the screens started from the menu. They must differ from each other and
+    // from IntentIntegrator.REQUEST_CODE, which the scanner uses, so results can be told apart.
+    private static final int REQUEST_ABOUT = 1;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final int REQUEST_LOGIN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +60,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Only results of the scanner request carry a code to validate. Results from the other
+        // screens go to the default handling, which also forwards results meant for fragments.
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
         // A scanned code comes from the scanner result, a manually entered key from the "Add" extra.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (intent != null) {
-            Bundle b = intent.getExtras();
-            String msg = b.getString("Add");
-            switch (resultCode) {
-                case RESULT_OK:
-                    KeyListFragment keyListFragment = (KeyListFragment) getSupportFragmentManager().findFragmentByTag("keylisttag");
-                    if (keyListFragment != null) {
-                        // Scanned contents take precedence over a typed key. They are also kept in
-                        // AppState.status, so the scanner's name field shows them next time.
-                        if (scanResult.getContents() != null) {
-                            AppState.getInstance().status = scanResult.getContents();
-                            keyListFragment.validateCode(scanResult.getContents());
-                        } else if (msg != null) {
-                            keyListFragment.validateCode(msg);
-                        }
-                    }
-                    break;
-                case RESULT_CANCELED:
-                    break;
+        if (intent != null && resultCode == RESULT_OK) {
+            String msg = intent.getStringExtra("Add");
+            KeyListFragment keyListFragment = (KeyListFragment) getSupportFragmentManager().findFragmentByTag("keylisttag");
+            if (keyListFragment != null) {
+                // Scanned contents take precedence over a typed key. They are also kept in
+                // AppState.status, so the scanner's name field shows them next time.
+                String contents = scanResult != null ? scanResult.getContents() : null;
+                if (contents != null) {
+                    AppState.getInstance().status = contents;
+                    keyListFragment.validateCode(contents);
+                } else if (msg != null) {
+                    keyListFragment.validateCode(msg);
+                }
             }
         }
     }
@@ -102,13 +108,13 @@
             case R.id.about:
 
                 Intent intent = new Intent(this, AboutActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ABOUT);
 
                 return true;
             case R.id.general_settings:
 
                 intent = new Intent(this, SettingsActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SETTINGS);
 
                 return true;
             case R.id.logoff:
@@ -133,7 +139,7 @@
                 AppPrefs.getInstance().setPassword("");
                 AppPrefs.getInstance().setRegId("");
                 intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOGIN);
                 // Finishing means Back from the login screen does not return here.
                 finish();
                 return true;
